The wrapper that draws one of three onboarding action composables repeats the same composer and flags handling in every branch, and only the first copy explains it. A change to that handling has to be made three times, and nothing shows if one copy is missed. The variants are also bare numbers that mean something only to a reader who finds the explanation. The shared handling should exist once, with its explanation, and each variant should have a readable name usable by constructing code. Existing variant numbers, drawn content, passed values and failures must stay the same.

The invoke method switches on variant, and each of its three branches does the same work before it draws anything. It casts the first argument to N0.n_2, casts the second to Integer and calls getClass on it, computes changed from N0.j_2.Q(1), calls one composable and returns Unit.INSTANCE. The only thing that differs between the branches is which of OnboardingActionsLayout, OnboardingActions and OnboardingActionButtons gets called. Even the argument list is identical.

The repetition matters because the preamble is the subtle part. The incoming flags are checked and then dropped, and the composable gets a constant instead. That is explained only in the branch for 0, so someone reading the branch for 1 or the default meets an apparently pointless getClass call with no reason attached. If the handling of the flags ever changes, three copies must change together, and a missed one still compiles and shows up only as one variant behaving differently from its siblings.

I move the preamble above the switch, with both comments, and let the branches hold only the call that distinguishes them. Each then ends in break, and a single return of Unit.INSTANCE follows the switch. The second comment now speaks of whichever composable is drawn, since it covers all three. I keep the braces around the branch bodies, because the file already writes its cases that way and the three calls can stay exactly as they are.

The order of evaluation is what I have to be careful about. Today the switch is evaluated first and the casts second; afterwards the casts come first. That swap is harmless, because variant is a plain int field and reading it can neither fail nor have a side effect. Within the preamble I keep the sequence: the composer cast, then the flags cast with getClass, then N0.j_2.Q(1). So a composer of the wrong type is still reported before a problem with the flags, and nothing is drawn in either case.

For the numbers I add int constants beside the variant field: VARIANT_ACTIONS_LAYOUT for 0, VARIANT_ACTIONS for 1 and VARIANT_ACTION_BUTTONS for 2. An enum would read better still, but variant is a public int, and changing its type would break any code that reads it or supplies a number. Three separate classes would remove the switch altogether, but anything that constructs this class would have to change too. Constants are additive, and they work directly as case labels.

The third constant needs a word. Today there is no case for 2; the default branch catches it along with every other value. I keep it as default and do not turn it into a case of its own, because a value such as 7 or -1 draws OnboardingActionButtons now and has to go on doing so. The comment above the constants says this, and the class comment uses the names while still stating that every other value ends up at the buttons.

Take variant 1 with a valid composer and the Integer 6 as flags. Under the present lines the second branch casts both, ignores the 6, calls OnboardingActions with N0.j_2.Q(1) and returns Unit.INSTANCE. Under the new lines the same casts happen before the switch, the 6 is ignored again, and OnboardingActions receives the same changed value before the shared return. With variant 7 and null flags, the default branch throws a NullPointerException from getClass today; afterwards the same exception comes from the single getClass call ahead of the switch.

A test should pin the failures for variants 0, 1, 2 and one stray number: null flags give a NullPointerException, and a String in place of the flags gives a ClassCastException. A null composer passes its cast, so neither check needs a real one. It should also confirm that each number reaches its own composable exactly once, since a forgotten break is the one new mistake this shape allows. That part probably needs a Compose test environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three onboarding composables as a Function2 lambda so it can be passed around as
  * composable content. Each variant forwards the same five captured values: the primary, secondary
- * and tertiary actions, the flag for the tertiary option and the close callback. Variant 0 draws
- * OnboardingActionsLayout, variant 1 draws OnboardingActions, and every other value draws
- * OnboardingActionButtons.
+ * and tertiary actions, the flag for the tertiary option and the close callback.
+ * VARIANT_ACTIONS_LAYOUT draws OnboardingActionsLayout, VARIANT_ACTIONS draws OnboardingActions,
+ * and every other value draws OnboardingActionButtons.
  */
 package com.zoho.android.documentscanner.compose.views;
 
@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NewOnboardingAction implements Function2 {
+    // Names for the values of variant. Only the first two have a case of their own; any other
+    // value, VARIANT_ACTION_BUTTONS included, draws OnboardingActionButtons.
+    public static final int VARIANT_ACTIONS_LAYOUT = 0;
+    public static final int VARIANT_ACTIONS = 1;
+    public static final int VARIANT_ACTION_BUTTONS = 2;
+
     // selects which onboarding action composable is drawn
     public final int variant;
     public final Function0<Unit> $onPrimaryAction;
@@ -32,36 +38,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
+        // The incoming flags are only cast to Integer and dropped, and a null value fails here
+        // through getClass.
+        N0.n_2 composer = (N0.n_2) o;
+        ((Integer) o1).getClass();
+        // Whichever composable is drawn receives N0.j_2.Q(1) as its changed argument instead of
+        // the incoming flags, so every call passes the same value whatever the caller sent.
+        int changed = N0.j_2.Q(1);
         switch (variant) {
-            case 0:
+            case VARIANT_ACTIONS_LAYOUT:
                 {
-                    // The incoming flags are only cast to Integer and dropped, and a null value
-                    // fails here through getClass.
-                    N0.n_2 composer = (N0.n_2) o;
-                    ((Integer) o1).getClass();
-                    // The composable receives N0.j_2.Q(1) as its changed argument instead of the
-                    // incoming flags, so every call passes the same value whatever the caller
-                    // sent.
-                    int changed = N0.j_2.Q(1);
                     NewOnboardingViewKt.OnboardingActionsLayout(this.$onPrimaryAction, this.$onSecondaryAction, this.$onTertiaryAction, this.$showTertiaryOption, this.$onClose, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 1:
+            case VARIANT_ACTIONS:
                 {
-                    N0.n_2 composer = (N0.n_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = N0.j_2.Q(1);
                     NewOnboardingViewKt.OnboardingActions(this.$onPrimaryAction, this.$onSecondaryAction, this.$onTertiaryAction, this.$showTertiaryOption, this.$onClose, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    N0.n_2 composer = (N0.n_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = N0.j_2.Q(1);
                     NewOnboardingViewKt.OnboardingActionButtons(this.$onPrimaryAction, this.$onSecondaryAction, this.$onTertiaryAction, this.$showTertiaryOption, this.$onClose, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
